The splash screen only opens the menu after the ad setup reports back. If that callback is slow or never arrives, for example on a stalled network, the player is stuck on the logo with no way forward. Rotating the device during the splash also restarts the minimum display time. It can leave a timer, or a late ad callback, aimed at the discarded screen, which can then open a second menu. The splash should give up waiting for the ad setup after a bounded time, keep its timing across recreation, and never launch from a dead instance.

Today onCreate starts two independent signals. One is the ad manager's init callback, which sets consentDone. The other is an anonymous runnable posted on a fresh main-looper Handler after MIN_DISPLAY_MS, which sets minTimeDone. next() opens MenuActivity only when both flags are true, launched is false and isFinishing() is false. The order logic is sound, but the wait is unbounded. If AdManager never invokes the callback, consentDone stays false forever and the splash never leaves the screen. Nothing in these lines puts a ceiling on that wait.

Recreation is the second weak spot. The runnable is anonymous and nobody holds the Handler, so nothing can cancel it. After a configuration change the old instance is destroyed, but isFinishing() returns false for it, because it is being recreated rather than finished. Its timer still fires at 1600 ms and, if the old ad callback has already landed, the old instance calls startActivity. Meanwhile the new instance starts its own full 1600 ms timer from zero and launches the menu a second time. The ad callback registered by the old instance has the same problem.

I want a second timer that caps the wait at a new MAX_WAIT_MS of 6000 ms and sets a waitExpired flag. The condition in next() becomes "consent or wait expired, and min time done". I considered folding the cap into the existing timer by making the min-time runnable also force consent after a longer delay. Keeping two named runnables is clearer, though, and it matches the file's own pattern of one flag per signal, each calling next(). Because MAX_WAIT_MS is larger than MIN_DISPLAY_MS and both delays are measured from the same start, the min timer always fires first. When the cap fires, minTimeDone is already true, so the expired wait alone is enough to launch.

For recreation I hold a single final Handler and the two runnables as fields, so onDestroy can remove both callbacks. I also add isDestroyed() to the guard in next(). That covers the ad callback, which I cannot cancel from here and which probably still holds the old instance. To keep the timing honest across rotation, I record startedAt with SystemClock.elapsedRealtime(), save it in onSaveInstanceState, restore it in onCreate, and post each timer with the remaining time clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, which makes it a safe base for a value that survives in a Bundle. The runnables are declared after the boolean fields so their lambda bodies make no forward reference. AdManager.get().init is still called on every onCreate, so the new instance gets its own callback. I am assuming the ad manager tolerates a repeated init and simply answers again; that still has to be checked.

Two examples. First, init answers at 900 ms with no rotation. next() returns at 900 ms because minTimeDone is false, and the min timer launches at 1600 ms, exactly as today. The cap timer is removed in onDestroy when the splash finishes, so it never runs. Second, init never answers. Today the splash stays up forever. With the new lines, the min timer sets minTimeDone at 1600 ms and next() returns because neither consentDone nor waitExpired is set. At 6000 ms the cap sets waitExpired and the menu opens.

Now a rotation at 1000 ms. Today the new instance waits a fresh 1600 ms, so the menu opens no earlier than 2600 ms, and the old timer can also launch at 1600 ms. With the new lines the old callbacks are removed in onDestroy. The new instance restores startedAt, computes elapsed as about 1000, and posts the min timer for about 600 ms and the cap for about 5000 ms. A late callback reaching the old instance is rejected by isDestroyed().

The comment in next() needs one more sentence about the cap, and it must mention that isDestroyed covers the rotated-away instance. The fade comment and its ordering stay as they are. Existing tests that build the activity with setup() should still work, since the launch intent and the normal path are unchanged.

A test should pin down three things. First, with the ad callback withheld, advancing the main looper past 6000 ms starts MenuActivity exactly once. Second, with the callback delivered early, the menu still waits for 1600 ms. Third, recreating the activity mid-splash results in only one MenuActivity start.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -21,10 +22,25 @@
 public class SplashActivity extends BaseActivity {
 
     private static final long MIN_DISPLAY_MS = 1600;
+    /** Longest the splash waits for the ad setup before opening the menu without it. */
+    private static final long MAX_WAIT_MS = 6000;
+    private static final String KEY_STARTED_AT = "splash_started_at";
 
     private boolean minTimeDone;
     private boolean consentDone;
+    private boolean waitExpired;
     private boolean launched;
+    private long startedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minTimeTask = () -> {
+        minTimeDone = true;
+        next();
+    };
+    private final Runnable maxWaitTask = () -> {
+        waitExpired = true;
+        next();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +61,36 @@
             next();
         });
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            minTimeDone = true;
-            next();
-        }, MIN_DISPLAY_MS);
+        // Measure from the first creation so a rotation does not restart the waits.
+        long now = SystemClock.elapsedRealtime();
+        startedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_STARTED_AT, now)
+                : now;
+        long elapsed = now - startedAt;
+        handler.postDelayed(minTimeTask, Math.max(0, MIN_DISPLAY_MS - elapsed));
+        handler.postDelayed(maxWaitTask, Math.max(0, MAX_WAIT_MS - elapsed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(minTimeTask);
+        handler.removeCallbacks(maxWaitTask);
+        super.onDestroy();
     }
 
     private void next() {
         // If init finishes at 900 ms, next() returns because minTimeDone is still false, and the
-        // timer at 1600 ms launches the menu. isFinishing blocks a launch after the user has left.
-        if (!consentDone || !minTimeDone || launched || isFinishing()) return;
+        // timer at 1600 ms launches the menu. If init never answers, the MAX_WAIT_MS timer opens
+        // the menu anyway. isFinishing blocks a launch after the user has left, and isDestroyed
+        // blocks a late callback reaching an instance replaced by a configuration change.
+        if ((!consentDone && !waitExpired) || !minTimeDone || launched || isFinishing()
+                || isDestroyed()) return;
         launched = true;
         startActivity(new Intent(this, MenuActivity.class));
         // The transition override has to follow startActivity and precede finish for the fade to
